The relative date label in `dataPublicacao` ("hoje", "há 1 dia", "há 2 dias") is worked out from elapsed hours, not from calendar days. A publication dated tomorrow is labelled "hoje", and one two days ahead reads "há 1 dia". On a day with a daylight saving shift, a date can land on the wrong side of a 24-hour boundary. A short input such as "1/2/2017" parses fine but then crashes the list when the full date is cut to ten characters. The label should reflect calendar days before today, and no parsable input should throw.

Today `dataPublicacao` parses the input with a "dd/MM/yyyy" pattern, which gives local midnight of that day. It then takes the absolute difference between now and that midnight and checks it against one, two and three times 24 hours. The three booleans feed an if-chain: at most 24 hours is "hoje", at most 48 is "há 1 dia", at most 72 is "há 2 dias", and anything else shows `data.substring(0, 10)`. A `ParseException` is caught and the input comes back unchanged.

For a past date on an ordinary day this roughly matches calendar days. The gap is the number of days back times 24 plus the hours elapsed today. The `Math.abs`, though, folds future dates onto past ones.

Take now as 06/03/2024 at 10:00. For "07/03/2024" the gap is |−14h|, so 14 hours, and the label is "hoje". For "08/03/2024" the gap is 38 hours, giving "há 1 dia". Both are simply wrong: "há" means "ago". The existing comment even admits the rule is "within 24 hours of that midnight on either side".

Hours are also the wrong unit when a day is not 24 hours long. On a day that is 23 or 25 hours because of a clock change, the gap for yesterday or today can fall on the other side of a threshold. Yesterday can then read "hoje", or today "há 1 dia". There is also the exact-boundary case: at 00:00:00.000 the gap for yesterday is exactly 24 hours, which is not greater than 24 hours, so it reads "hoje". That case is rare, but it follows from the same choice.

The second problem is the fallback. `SimpleDateFormat` accepts one-digit days and months when parsing, so "1/2/2017" parses. It is far in the past, so it reaches `data.substring(0, 10)` on an eight-character string. That throws `StringIndexOutOfBoundsException`, which the `catch (ParseException e)` does not handle. The method feeds `setText` in the informativo and notificação adapters, so one odd date from the server would take the list down while binding.

What I want is a count of calendar days between the parsed date and today, in the device time zone. Today gives "hoje", yesterday "há 1 dia", and the day before "há 2 dias". Every other case falls back to the date text: three or more days back, and anything in the future. The fallback must never index past the end of the input.

I could fix the arithmetic by truncating both instants to midnight and rounding the millisecond difference divided by a day. That works, but it relies on the rounding to absorb DST. It also still needs care where midnight itself does not exist on a transition day.

The simpler route compares calendar fields directly. I take a `Calendar` for now and one set to the parsed date. I check whether they share `YEAR` and `DAY_OF_YEAR`. If not, I step the "now" calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)` and check again, at most up to the limit. The walk runs at most three times for the labels we have, so a publication years old costs nothing extra.

`add` on a day field keeps the wall-clock time across DST changes. If that time does not exist on the target day, the lenient calendar nudges it forward within the same day, so the day fields stay right. Future dates never match, because the walk only goes backwards, and they end up at -1 like old dates.

I'll put this in a private helper, `diasAtras(Date, int)`, returning the number of days back or -1. A second small helper, `mesmoDia`, does the field comparison. Both are private, so nothing elsewhere can come to depend on them. The public signature of `dataPublicacao` and its three label strings stay exactly as they are, because the adapters just display the result.

The fallback becomes `data.substring(0, Math.min(data.length(), 10))`, which is the same guard `dateBdToApp` already uses. For normal input like "01/02/2017 08:15" this still gives "01/02/2017", the first ten characters. For "1/2/2017" it now returns "1/2/2017" instead of throwing. I deliberately don't reformat the parsed `Date` for display. With the lenient parser, something like "31/02/2017" would then come out as a different day than the server sent, and showing the raw text is what the method does today.

The three booleans and their explanatory comment go away, including the note about the largest threshold fitting in an int, since there is no millisecond threshold any more. The comment above the parsing now states the calendar-day rule, the future-date behaviour and the unchanged-on-parse-failure rule. The file's header comment describes the relative label too, and it claims every date helper builds a `SimpleDateFormat`. The new private helpers use only `Calendar`, so that sentence is narrowed to the public date helpers, and the label is described as counted in calendar days. No new imports are needed, because `Calendar` and `Date` are already imported.

Checking the examples under the new code, with now at 06/03/2024 10:00. "05/03/2024" matches after one step back, so it is "há 1 dia", the same as before. "06/03/2024" matches immediately and is "hoje". "07/03/2024" never matches and falls back to "07/03/2024", where the old code said "hoje". "02/03/2024" is not matched within two steps, so it shows "02/03/2024"; the old gap of 106 hours gave the same. At exactly 00:00 on 06/03, "05/03/2024" now gives "há 1 dia" rather than "hoje".

Input that fails to parse still hits the `ParseException` catch and comes back untouched, so "abc" returns "abc" as before. Input with trailing time text still parses, because `parse(String)` stops after the pattern. Only the date part decides the label.

A test should build its inputs relative to the real clock by formatting today, yesterday, two days back, three days back and tomorrow as "dd/MM/yyyy". It should then assert "hoje", "há 1 dia", "há 2 dias", the three-days-back text, and the tomorrow text itself. A further case should pass a full "dd/MM/yyyy HH:mm" string for an old date and expect only the first ten characters. It should also check that "1/2/2017" and an unparsable string come back unchanged without throwing. The test should not run across local midnight. Each case can build its expected text in the same instant to avoid that flake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: hiding the keyboard, filling a character mask, reformatting server
- * date strings for display, showing alert dialogs and turning a date into a relative label. None
- * of them keeps state, and each date helper builds its own SimpleDateFormat on every call.
+ * date strings for display, showing alert dialogs and turning a date into a relative label counted
+ * in calendar days. None of them keeps state, and each public date helper builds its own
+ * SimpleDateFormat on every call.
  */
 package br.gov.rj.rio.comlurb.icomlurb.utils;
 
@@ -144,28 +145,26 @@
 
     public static String dataPublicacao(String data) {
         String dataTratada =  data;
-        boolean umDiaSeguidos, doisDiasSeguidos = false, tresDiasSeguidos = false;
         Date date;
         try {
-            // The date is parsed at midnight and the gaps are absolute values, so "hoje" means
-            // within 24 hours of that midnight on either side. If now is 10:00 and the date is
-            // yesterday, the gap is 34 hours and gives "há 1 dia". If parsing fails, the input is
-            // returned unchanged.
+            // The label counts calendar days between the date and today in the device time zone,
+            // so the hour of the day and daylight saving changes do not move it. If now is 10:00
+            // and the date is yesterday, it gives "há 1 dia"; a date in the future, or three or
+            // more days back, shows at most the first ten characters of the input. If parsing
+            // fails, the input is returned unchanged.
             SimpleDateFormat formatoEntrada = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
             date = formatoEntrada.parse(dataTratada);
-            // The largest threshold, 1000*60*60*24*3 = 259200000, still fits in an int.
-            umDiaSeguidos = Math.abs(System.currentTimeMillis() - date.getTime()) > 1000 * 60 * 60 * 24;
-            doisDiasSeguidos = Math.abs(System.currentTimeMillis() - date.getTime()) > 1000 * 60 * 60 * 24 * 2;
-            tresDiasSeguidos = Math.abs(System.currentTimeMillis() - date.getTime()) > 1000 * 60 * 60 * 24 * 3;
-
-            if(!umDiaSeguidos){
+            int dias = diasAtras(date, 2);
+
+            if(dias == 0){
                 dataTratada = "hoje";
-            } else if(!doisDiasSeguidos) {
+            } else if(dias == 1) {
                 dataTratada = "há 1 dia";
-            } else if(!tresDiasSeguidos) {
+            } else if(dias == 2) {
                 dataTratada = "há 2 dias";
             }else {
-                dataTratada = data.substring(0, 10);
+                // Short input such as "1/2/2017" still parses, so the cut must not pass its end.
+                dataTratada = data.substring(0, Math.min(data.length(), 10));
             }
 
         } catch (ParseException e) {
@@ -175,4 +174,28 @@
         return dataTratada;
     }
 
+    // Returns how many calendar days before today the date falls, looking back at most limite
+    // days. Today gives 0 and yesterday 1. A date in the future, or further back than limite,
+    // gives -1. Days are compared by year and day of year, so the time of day does not matter.
+    private static int diasAtras(Date data, int limite) {
+        Calendar alvo = Calendar.getInstance();
+        alvo.setTime(data);
+
+        // Stepping back keeps the wall-clock time, so a daylight saving change stays on the
+        // same calendar day.
+        Calendar dia = Calendar.getInstance();
+        for (int dias = 0; dias <= limite; dias++) {
+            if (mesmoDia(alvo, dia)) {
+                return dias;
+            }
+            dia.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    private static boolean mesmoDia(Calendar primeiro, Calendar segundo) {
+        return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
